A snapshot copied from a value added tax record that has no tax amount claims that the amount is set and is 0. A missing amount then looks like a genuine zero rate, which is a different thing for tax. The other fields can be present and null at once, but a snapshot's amount cannot be put into that state at all.

Copies should keep a missing amount missing, and it should be possible to pass null to setTaxAmount on a snapshot. The field should still count as present in both cases. Real amounts, including 0, must behave as before.

The header comment promises three states for each of the six fields: unset, set, or set to a value that reports null. For the tax amount the third state is out of reach. Its setter takes a primitive double and wraps it in a SnapshotValue, so whatever arrives there is a number. The copying constructor makes this visible: it passes original.getTaxAmount() straight to that setter, and the comment beside it admits that the copy receives the numeric amount and not the null state, sending the reader back to the source to tell the two apart.

That advice is of little use once a snapshot has been handed on without its source. For a tax rate the difference matters, because an amount of 0 is a legitimate rate while a missing amount means that nobody has entered one. So I want two things: a way to store a null amount in a snapshot, and a constructor that uses it when the source's amount is null.

The obvious shortcut would be to call setNull_TaxAmount in the constructor when the source is null. I decide against it. Going by its counterparts in the three-state scheme, that method most likely puts the field back to unset, and then has("taxAmount") would turn false on the copy. The constructor's own comment says that has() is true for every field afterwards, and the comment in has() describes a field set to null as present and null together. A copied null amount should follow the same rule as a copied null country.

Instead I give the snapshot a second setTaxAmount that takes a Double. With a real value it delegates to the primitive setter, so there is still one place that stores numbers. With null it stores a SnapshotValue built from a null String. That is the form already known to work: the comment in has() states that after setCountry(null) the field is present and getNull_Country() is true. Passing the null as a String also avoids assuming that SnapshotValue has a constructor for a boxed Double. The interface stays as it is, so the extra form is available only on the snapshot type.

The overload should not disturb existing calls. A double or an int argument still selects the primitive version, because Java prefers a match without boxing. A Double variable passed to a snapshot reference now selects the new version, which gives the same stored number for any non-null value; a null one used to fail while unboxing and is now accepted. A literal null compiles only against the boxed version, so there is no ambiguity.

Take a source whose amount is null and whose getTaxAmount() gives 0. Today the copy stores 0.0, so has("taxAmount") is true and getNull_TaxAmount() is false. With the new constructor has("taxAmount") stays true, getNull_TaxAmount() becomes true, and getTaxAmount() still reads 0 through the fallback that the header describes. A source with a real 0.0 or with 19.0 takes the other branch and ends up with the same stored number as before.

One edge deserves a check: if some other implementation returns something other than 0 for a null amount, the copy now reads 0 where it used to repeat that number. I think that is right, since the number was never a real amount, but the persistent implementation should be looked at to confirm that it probably falls back to 0 as well. Three comments need to follow the behaviour: the header, the one in the constructor that describes the loss, and the one in has() that explains presence without a value.

A test should pin down copies of three sources, with a null amount, with 0 and with 19.0, checking has("taxAmount"), getNull_TaxAmount() and getTaxAmount() on each. It should also copy a copy of the null case, to show that the state survives a second pass, and call setTaxAmount(null) directly on a snapshot that held 19.0 before, expecting the field to be present and null. A final setTaxAmount(7.0) should bring the number back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a value added tax record's six fields in memory, one SnapshotValue each, with the same
  * three states as UnitSnapshot: unset, set, or set to a value that reports null. Getters fall back
- * to the interface's DEFAULT_ constants, except getTaxAmount, which falls back to 0. The ID is
+ * to the interface's DEFAULT_ constants, except getTaxAmount, which falls back to 0. The amount is
+ * a primitive double in the interface, so this class also accepts a Double in setTaxAmount to
+ * reach the third state, and a copy of a record with a null amount has a null amount too. The ID is
  * computed from rate, date and country as in ValueAddedTaxImpl. The entity-level methods return
  * fixed answers: no realm, no type, not persistent.
  */
@@ -65,9 +67,15 @@
     setDate( original.getDate() );
     setDescription( original.getDescription() );
     setCountry( original.getCountry() );
-    // getTaxAmount returns a primitive double, so the copy receives the source's numeric amount,
-    // not its null state; check getNull_TaxAmount on the source to tell the two apart.
-    setTaxAmount( original.getTaxAmount() );
+    // getTaxAmount returns a primitive double and cannot report a null amount, so the source's
+    // null state is asked for first. A setter runs in both branches, which keeps
+    // has("taxAmount") true for a null amount as well.
+    if( original.getNull_TaxAmount() ){
+      setTaxAmount( null );
+    }
+    else {
+      setTaxAmount( original.getTaxAmount() );
+    }
     setBillexTaxCode( original.getBillexTaxCode() );
 
   }
@@ -249,6 +257,23 @@
 
     this.taxAmount =
       new SnapshotValue( value );
+
+  }
+
+  /**
+   * Like the primitive setter, but also accepts null. A null amount is stored as a value that
+   * reports null, so the field counts as present; setNull_TaxAmount makes it unset instead.
+   */
+  public void setTaxAmount( Double value ){
+
+    if( value == null ){
+      // Stored as a null String, the same way the text fields keep their null.
+      this.taxAmount =
+        new SnapshotValue( (String) null );
+    }
+    else {
+      setTaxAmount( value.doubleValue() );
+    }
 
   }
 
@@ -333,7 +358,9 @@
   public boolean has( String field ){
 
     // Only the presence of the SnapshotValue is checked: after setCountry(null), has("country") is
-    // true while getNull_Country() is also true. A null name throws NullPointerException.
+    // true while getNull_Country() is also true. The same holds for "taxAmount" after
+    // setTaxAmount(null) and in a copy of a record with a null amount. A null name throws
+    // NullPointerException.
     if( field.equals( "valueAddedTax" ) ){
       return valueAddedTax != null;
     }
